The verify-code countdown can strand users. If the server refuses to send a code, the countdown still runs its full length and nothing says the request failed. If the view is shown again mid-countdown, the timer is cancelled but the "code sent" state is never cleared, so after re-editing the phone the button can stay disabled for good. A changed reg_protect_time is also ignored once the first timer exists. A refused request should end the countdown and tell the user. Any early stop should leave the button governed by phone length alone.

Right now requestVerifyCode checks the phone and reads reg_protect_time. When that value is non-empty, numeric and not "0", it starts the countdown and sets the static codeSent flag before the request is even sent. The only place that clears codeSent is VerifyCodeCountDownListener, which runs when the timer finishes. onPhoneLengthChanged refuses to enable the button while codeSent is true. So the flag's life is tied to the timer completing normally, and nothing else in the view resets it.

That is the root of two separate problems. The first is in onShow. It cancels the timer and turns the button on directly, but cancelling a countdown timer probably does not fire its finish callback, so codeSent stays true. The button looks usable right after onShow. But once the user deletes a digit, onPhoneLengthChanged disables it. Typing the digit back gives an 11-character phone, and the button stays off because codeSent is still true. No countdown is running to clear the flag, and no new one can start, since starting one needs the button. The view is stuck until it is shown again.

The second problem is in handleResponse. For function 210 it handles only the success case: result code 0 with an empty certificate gives the "code sent" toast. A non-zero result code is left to the superclass. Take reg_protect_time set to "60" and a server that rejects the request. Today the user gets a 60000 ms countdown on a disabled button, waiting for a code that will never come. The view itself gives no sign that anything went wrong. The superclass may report the error in its own way, but that still has to be checked, and it cannot know about the countdown here.

A third, smaller gap is in the timer. It is built once and reused, so its length comes from reg_protect_time as first read. If the setting later changes from "60" to "30", the view still counts 60000 ms. The existing comment admits this, which reads more like a known limitation than a choice.

My fix gathers the early-stop path into one private helper. It cancels the timer if there is one, clears codeSent, and then calls onPhoneLengthChanged(getPhone()), so the button goes back to the plain phone-length rule. onShow and the failure branch of handleResponse both use it. I prefer this to patching codeSent = false into each caller, because the flag and the button state must always change together. The bug in onShow exists precisely because one was updated without the other.

This changes onShow in one visible way. It used to enable the button whatever the phone held. Now a phone that is not exactly 11 characters leaves it disabled. That matches what onPhoneLengthChanged enforces everywhere else, and the old unconditional enable was only half of a reset. I keep the null check on countDown in onShow, so a view with no timer yet still does nothing there. I also cancel before setting the button state, so that if the timer class touches the button on cancel, our state wins. That is probably harmless either way.

To react to a refused code request without reacting to other 210 replies, I add a per-instance pending flag. requestVerifyCode sets it just before the packet is built, and the 210 branch clears it whatever the outcome. Only a non-zero result that arrives while the flag is set stops the countdown and shows a new "验证码发送失败，请稍后重试！" toast. I do this because registration itself probably goes through the same function id, since the branch already tells a registration reply apart by its non-empty certificate. A failed registration should not cancel a code countdown that is still valid. The success path does not depend on the flag: a result of 0 with an empty certificate gives the same toast as before, pending or not.

There is one edge case in that attribution. If the user taps register while a code request is still outstanding, the register reply could consume the pending flag first. The function id is the same in both cases. In the worst case a register failure then stops the countdown early, which frees the button instead of locking it, so it fails in the harmless direction. If the server never answers, the flag simply stays set until the next 210 reply. That is also harmless, because the flag does nothing except choose how a failure is handled.

If reg_protect_time is absent or "0", no timer exists and codeSent is already false. A refused request then changes only the toast, and the button keeps whatever state the phone length gave it. Note that codeSent is static. Clearing it from one instance affects any other instance, which already happens today when the listener of any instance fires. I leave the field public and static because VerifyCodeCountDownListener writes it by name.

For the timer length, I move the countdown logic into its own helper and store the length the current timer was built with. The helper keeps the same test: non-empty, numeric, not "0". It computes the length in seconds times 1000 and rebuilds the timer only when there is none or the length differs. It cancels the old one first, then starts it and sets codeSent as before. With "60" both the old and new code give 60000 ms ticking every 1000 ms. With "60" and later "30", the old code reuses the 60000 ms timer and the new code builds a 30000 ms one. Because the button is disabled during a countdown, a rebuild should only happen on an idle timer, so the cancel is a safety measure. A value like "00" still passes the test and gives a 0 ms timer, exactly as before.

While restructuring requestVerifyCode, I also pull the duplicated phone check into one static helper. Both requestVerifyCode and onRegisterClick reject an empty phone or one under 11 characters through an awkward int i flag. The helper keeps exactly that rule, so a 12-character phone still passes both. The comment that explains the gap with onPhoneLengthChanged moves onto the helper, where it stays true. The rest of requestVerifyCode is untouched: operation type 1, the "Aph" fallback, the version string, the device fields, the recommender and the encrypt_for_tel split. Only the local str now has to be declared where the platform name is read.

I also update the file header and the codeSent comment, which today say the flag lives until the finish callback. They should now mention the early stop and the refusal toast. The comment on countDown should say it is rebuilt when the configured length changes.

A test should cover four cases. First, onShow during a countdown followed by typing the phone down to 10 characters and back to 11 must leave the button enabled. Second, a non-zero 210 reply after requestVerifyCode with reg_protect_time "60" must cancel the timer, clear codeSent, enable the button for an 11-character phone and show the failure toast. Third, a non-zero 210 reply with no request pending must leave a running countdown alone. Fourth, changing reg_protect_time between two requests must change the timer's length. The success toast for result 0 with an empty certificate should be checked as unchanged.

@@ -2,8 +2,11 @@
  * Registration view that asks the server to send a verification code to the typed phone, then
  * registers with that phone and the code the user enters. requestVerifyCode may start a countdown
  * on the get-verify button and sets the static codeSent flag when it does.
- * VerifyCodeCountDownListener clears that flag, and until then onPhoneLengthChanged will not turn
- * the button back on. Replies reach handleResponse, which shows a toast once a code has been sent.
+ * VerifyCodeCountDownListener clears that flag when the countdown runs out, and stopping the
+ * countdown early (on showing the view again, or when the server refuses to send a code) clears
+ * it too; until then onPhoneLengthChanged will not turn the button back on. Replies reach
+ * handleResponse, which shows a toast once a code has been sent and another when the code
+ * request is refused.
  */
 package com.wellebex.winner.application.hsactivity.register.views;
 
@@ -30,16 +33,23 @@
 {
   /**
    * Static, so every instance of this view shares it; it is true from the countdown start until
-   * the timer's finish callback.
+   * the timer's finish callback, or until the countdown is stopped early.
    */
   public static boolean codeSent = false;
   private Button getVerifyButton;
   private View.OnClickListener clickListener = new VerifyCodeClickListener(this);
   /**
-   * Made on the first countdown and reused after that, so its length comes from reg_protect_time
-   * as read the first time.
+   * Made on the first countdown and rebuilt whenever reg_protect_time asks for a different length.
    */
   private VerifyCountDownTimer countDown;
+  /**
+   * Length in milliseconds that countDown was built with; 0 while no timer exists.
+   */
+  private long countDownMillis = 0L;
+  /**
+   * True from sending a verify-code request until the next 210 reply arrives.
+   */
+  private boolean verifyCodePending = false;
   private EditText verifyInput;
   
   public VerifyCodeRegisterView(Context context)
@@ -84,12 +94,10 @@
   @Override
   public void onShow()
   {
-    // Showing the view again stops a running countdown and turns the button back on; with no timer
-    // made yet, this does nothing.
-    if (this.countDown != null)
-    {
-      this.getVerifyButton.setEnabled(true);
-      this.countDown.cancel();
+    // Showing the view again stops a running countdown and lets the phone length decide the button
+    // again; with no timer made yet, this does nothing.
+    if (this.countDown != null) {
+      stopCountDown();
     }
   }
   
@@ -102,9 +110,12 @@
     default: 
       return;
     // For function 210, a result code of 0 with an empty certificate counts as a sent code and
-    // gives a toast; every other function id stops after the superclass handling.
+    // gives a toast; a non-zero result while a code request is pending stops the countdown and
+    // tells the user. Every other function id stops after the superclass handling.
     case 210: 
       RegisterPacket registerPacket = new RegisterPacket(packet.getBody());
+      boolean wasPending = this.verifyCodePending;
+      this.verifyCodePending = false;
       if (registerPacket.getResultCode() == 0L)
       {
         String cert = registerPacket.getCert();
@@ -112,6 +123,13 @@
           showToast("验证码已发送，请查收！");
         }
       }
+      else if (wasPending)
+      {
+        // The server refused to send a code, so the countdown would only keep the user waiting
+        // for a code that never comes.
+        stopCountDown();
+        showToast("验证码发送失败，请稍后重试！");
+      }
       return;
     }
   }
@@ -119,32 +137,16 @@
   final void requestVerifyCode()
   {
     String phone = getPhone();
-    int i;
-    if ((!TextUtils.isEmpty(phone)) && (phone.length() >= 11)) {
-      i = 1;
-    } else {
-      i = 0;
-    }
-    if (i == 0)
+    if (!isPhoneAcceptable(phone))
     {
       showToast("手机号码输入不正确！");
       return;
     }
-    String str = AppCore.getInstance().getConfigManager().getValue("reg_protect_time");
-    // Counts down only when reg_protect_time is non-empty, numeric and not "0": for example "60"
-    // gives 60 × 1000 = 60000 ms, ticking every 1000 ms. In all other cases the request is still
-    // sent, with no countdown.
-    if ((!StringUtils.isEmpty(str)) && (StringUtils.isNumeric(str)) && (!str.equals("0")))
-    {
-      if (this.countDown == null) {
-        this.countDown = new VerifyCountDownTimer(this.getVerifyButton, true, Long.valueOf(str).longValue() * 1000L, 1000L, new VerifyCodeCountDownListener(this));
-      }
-      this.countDown.start();
-      codeSent = true;
-    }
+    startCountDown(AppCore.getInstance().getConfigManager().getValue("reg_protect_time"));
+    this.verifyCodePending = true;
     RegisterPacket packet = new RegisterPacket();
     packet.setOperationType(1L);
-    str = AppCore.getInstance().getConfigManager().getValue("platfrom_full_name");
+    String str = AppCore.getInstance().getConfigManager().getValue("platfrom_full_name");
     // An empty platfrom_full_name value falls back to "Aph".
     if (TextUtils.isEmpty(str)) {
       str = "Aph";
@@ -171,6 +173,51 @@
     NetworkSender.send(packet, this.handler);
   }
   
+  /**
+   * Counts down only when reg_protect_time is non-empty, numeric and not "0": for example "60"
+   * gives 60 × 1000 = 60000 ms, ticking every 1000 ms. In all other cases nothing starts and the
+   * request is still sent, with no countdown. The timer is rebuilt when the length changes.
+   */
+  private void startCountDown(String protectTime)
+  {
+    if ((StringUtils.isEmpty(protectTime)) || (!StringUtils.isNumeric(protectTime)) || (protectTime.equals("0"))) {
+      return;
+    }
+    long millis = Long.valueOf(protectTime).longValue() * 1000L;
+    if ((this.countDown == null) || (this.countDownMillis != millis))
+    {
+      if (this.countDown != null) {
+        this.countDown.cancel();
+      }
+      this.countDown = new VerifyCountDownTimer(this.getVerifyButton, true, millis, 1000L, new VerifyCodeCountDownListener(this));
+      this.countDownMillis = millis;
+    }
+    this.countDown.start();
+    codeSent = true;
+  }
+  
+  /**
+   * Ends a countdown before it runs out: cancels the timer, clears codeSent and lets the phone
+   * length decide whether the button is on.
+   */
+  private void stopCountDown()
+  {
+    if (this.countDown != null) {
+      this.countDown.cancel();
+    }
+    codeSent = false;
+    onPhoneLengthChanged(getPhone());
+  }
+  
+  /**
+   * Rejects only an empty phone or one under 11 characters, so a 12-character phone passes here
+   * even though onPhoneLengthChanged keeps the button off for it.
+   */
+  private static boolean isPhoneAcceptable(String phone)
+  {
+    return (!TextUtils.isEmpty(phone)) && (phone.length() >= 11);
+  }
+  
   @Override
   protected void onPhoneLengthChanged(String phone)
   {
@@ -191,15 +238,7 @@
   protected void onRegisterClick()
   {
     String phone = getPhone();
-    int i;
-    // Rejects only an empty phone or one under 11 characters, so a 12-character phone passes here
-    // even though onPhoneLengthChanged keeps the button off for it.
-    if ((TextUtils.isEmpty(phone)) || (phone.length() < 11)) {
-      i = 0;
-    } else {
-      i = 1;
-    }
-    if (i == 0)
+    if (!isPhoneAcceptable(phone))
     {
       showToast("手机号码输入不正确！");
       return;
